The status popup of a reminder row is not tied to the reminder it was opened for. If the list refreshes and the row is rebound while the popup is open, the choice lands on whichever reminder the row shows by then. A treatment row that reports late has the same fault: its treatment id goes out with another reminder's time. The wrong dose gets marked. A choice must only ever affect the reminder it was made for. The popup should close when its row moves to a different reminder time, and stay open and usable when the same time is merely refreshed.

The holder keeps the bound reminder in a `reminder` field, and `bindReminder` overwrites that field on every bind. The three popup handlers are created once, inside the lazy `popUpCustomList`, and they read the field when a button is tapped. The comment on the field says so directly: the handlers act on whatever reminder is bound now. That is safe only as long as nothing rebinds the row between opening the popup and tapping a button.

That assumption does not hold. The adapter calls `holder.bindReminder` with the item at a position, so any refresh of the list can give an existing holder a different `ReminderWithTreatment`. The popup is its own focusable window, and nothing in `bindReminder` touches it. It therefore stays on screen, looking exactly as it did, while the field behind it now points at another reminder.

Take a row bound to the 08:00 reminder. The user taps `tvStatus` and the popup opens, then a refresh rebinds the same holder to the 14:05 reminder, and the user taps `btnCompleted`. With the present code, `reminder.date.status = 1` writes to the 14:05 object, the binding shows status 1 for 14:05, and `onReminderWithTreatmentClick` receives the 14:05 reminder. The 08:00 reminder, the one the user meant, is never changed. In an app about medication this is a bad way to be wrong, because the row looks perfectly plausible afterwards.

The treatment rows have the same weakness in a sharper form. Their `updateStatus` and `updateTime` lambdas are created for one treatment of one reminder, yet they read `this.reminder`, which is the field and not the parameter. If a row built for the 08:00 reminder reports treatment id 7 after the holder has moved on to 14:05, the present code builds a `ReminderDomain` with the time of 14:05 and sends it along with id 7. That pair may not exist at all. A row probably can report late, since it appears to offer its own choice of status, but I have not confirmed how `ItemProductInCalendar` does that. The fix is right either way.

The cause is the same in both places: a long-lived callback looks up its subject too late. For the treatment rows the cure is simple. The lambdas are created on every bind, so they can use the `reminder` parameter of `bindReminder`, as they already do with the `listener` parameter. A late report for id 7 then carries the 08:00 time, which is the correct pair.

The popup cannot be handled that way, because its buttons are wired once per holder and reused. I could wire the buttons again on each bind, but that would give up the point of the lazy popup and would still leave an open popup hanging over a row that shows something else. Instead I record the reminder at the moment the popup opens, in a nullable `popupReminder`, and the handlers act on that value. It is null whenever the popup is closed, so it also tells me whether there is an open popup to care about.

Recording the target alone would put the status on the correct reminder, but the screen would still mislead. After the rebind, the popup would sit under a row reading 14:05 while silently acting on 08:00. So `bindReminder` compares the two reminders and dismisses the popup when they differ. In the example above, the popup closes as soon as the row becomes 14:05, no status is written, and the listener is not called. The user has to open it again, which is a small cost compared with marking the wrong dose.

Closing the popup on every bind would be simpler, but too blunt. A refresh that hands the row a new object for the same reminder time is harmless, and closing the popup under the user's finger would be annoying. In that case I keep it open and move `popupReminder` to the newly bound object. This matters: if the target stayed on the old object, `target.date.status = 1` would change an instance the adapter probably no longer holds, and the row's own data would keep the old status.

To decide whether two reminders are the same, I compare `date.dateTimeInMs`. The holder represents one reminder time with its treatments, and the listener calls already identify a reminder by that value, so it is the natural key here. Comparing object references would close the popup on refreshes that produce fresh copies. Comparing whole objects would probably close it whenever a status or a treatment changed, which is not a move to another reminder.

The target has to be cleared however the popup goes away. A button, a touch outside and the back key all end in the popup being dismissed, so an `OnDismissListener` on the `PopupWindow` is the one place that covers them all, including the dismissal made by `bindReminder`. Without it, a popup closed by an outside touch would leave a stale target behind, and the next bind would try to synchronise a popup that is no longer there.

The lazy construction must also survive. If `bindReminder` asked `popUpCustomList` whether it is showing, the first bind of every holder would inflate the popup layout, even for rows nobody taps. Checking `popupReminder` first avoids this: it is null until the popup has been opened, and the synchronisation returns before it reaches the lazy property.

The three handlers then share one shape: run the action on the target if there is one, then dismiss. If a click is delivered just after the popup has been dismissed, the target is null, so nothing is written and nothing is reported. The order inside each handler stays as it is, with the status set on the model and the binding before the listener is called. The listener calls keep their meaning as well: `btnCompleted` and `btnExpand` still use `onReminderWithTreatmentClick`, and `btnSkipped` still uses `onDateSelected` with null as its second argument. Since the target always follows the bound row, writing `calendarBinding.status` remains correct.

With these changes nothing needs the `reminder` field any more, so it goes, along with the comment that describes the faulty behaviour. The tap listener on `tvStatus` is attached on every bind and can pass the parameter. The signature of `bindReminder` does not change, so the adapter's call compiles and behaves as before when no popup is open.

Tests should pin down four cases with a recording listener. Opening on 08:00 and rebinding to 14:05 must close the popup, leave both statuses alone and report nothing. Opening on 08:00, rebinding to a fresh copy of 08:00 and tapping `btnCompleted` must set status 1 on the fresh copy and report that copy. Opening and choosing with no rebind must work as it does today for statuses 1, 0 and 3. Finally, an `updateTime` call from a row created for 08:00, made after the rebind, must report the 08:00 time with its own treatment id.

@@ -29,15 +29,15 @@
 ) : BaseViewHolder<ReminderWithTreatment, MedicationRemindersAdapter.OnItemClickListener>(calendarBinding) {
 
     /**
-     * Assigned in bindReminder; the popup handlers read this field at click time, so they act on
-     * whatever reminder is bound now.
-     */
-    private lateinit var reminder: ReminderWithTreatment
+     * The reminder the status popup is open for, or null while the popup is closed. The popup
+     * handlers act on this reminder only.
+     */
+    private var popupReminder: ReminderWithTreatment? = null
     private var listener: MedicationRemindersAdapter.OnItemClickListener? = null
 
     /**
      * Built once per holder on the first tap and reused across rebinds, so the handlers read the
-     * reminder and listener fields instead of capturing values.
+     * popupReminder and listener fields instead of capturing values.
      */
     private val popUpCustomList by lazy {
         val inflater = calendarBinding.root.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -54,6 +54,11 @@
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // A focusable popup takes input focus while it is shown.
         popupWindow.isFocusable = true
+        // Covers every way of closing the popup: a button, a touch outside, the back key or a
+        // rebind to another reminder.
+        popupWindow.setOnDismissListener {
+            popupReminder = null
+        }
         calendarBinding.root.context?.let {
             popupWindow.setBackgroundDrawable(
                 AppCompatResources.getDrawable(
@@ -73,11 +78,12 @@
             // Each button sets the new status on both the model and the binding before calling the
             // listener, so the listener sees the updated status.
             setSafeOnClickListener {
-                reminder.date.status = 1
-                calendarBinding.status = 1
-                calendarBinding.notifyPropertyChanged(calendarBinding.tvStatus.id)
-                listener?.onReminderWithTreatmentClick(reminder)
-                popupWindow.dismiss()
+                applyPopupChoice { target ->
+                    target.date.status = 1
+                    calendarBinding.status = 1
+                    calendarBinding.notifyPropertyChanged(calendarBinding.tvStatus.id)
+                    listener?.onReminderWithTreatmentClick(target)
+                }
             }
         }
         with(dropDownBtnSkipped) {
@@ -90,11 +96,12 @@
             // This button reports through onDateSelected with a null status, unlike the other two
             // buttons.
             setSafeOnClickListener {
-                reminder.date.status = 0
-                calendarBinding.status = 0
-                calendarBinding.notifyPropertyChanged(calendarBinding.tvStatus.id)
-                listener?.onDateSelected(reminder.date.dateTimeInMs, null)
-                popupWindow.dismiss()
+                applyPopupChoice { target ->
+                    target.date.status = 0
+                    calendarBinding.status = 0
+                    calendarBinding.notifyPropertyChanged(calendarBinding.tvStatus.id)
+                    listener?.onDateSelected(target.date.dateTimeInMs, null)
+                }
             }
         }
 
@@ -106,35 +113,66 @@
                 ), null, null, null
             )
             setSafeOnClickListener {
-                reminder.date.status = 3
-                calendarBinding.status = 3
-                calendarBinding.notifyPropertyChanged(calendarBinding.tvStatus.id)
-                listener?.onReminderWithTreatmentClick(reminder)
-                popupWindow.dismiss()
+                applyPopupChoice { target ->
+                    target.date.status = 3
+                    calendarBinding.status = 3
+                    calendarBinding.notifyPropertyChanged(calendarBinding.tvStatus.id)
+                    listener?.onReminderWithTreatmentClick(target)
+                }
             }
         }
 
         return@lazy popupWindow
     }
 
-
-    /**
-     * Must run before the status view can be tapped, because the popup handlers depend on the
-     * fields set here.
+    /**
+     * Opens the popup below the status view and remembers which reminder it was opened for.
+     */
+    private fun showPopupFor(target: ReminderWithTreatment) {
+        popupReminder = target
+        popUpCustomList.showAsDropDown(calendarBinding.tvStatus)
+    }
+
+    /**
+     * Keeps an open popup in step with the row. A refresh of the same reminder time leaves it open
+     * and moves it to the new object; a different reminder time closes it.
+     */
+    private fun syncPopupWith(bound: ReminderWithTreatment) {
+        // Returning here also keeps a bind from building a popup that was never opened.
+        val target = popupReminder ?: return
+        if (target.date.dateTimeInMs == bound.date.dateTimeInMs) {
+            popupReminder = bound
+        } else {
+            popUpCustomList.dismiss()
+        }
+    }
+
+    /**
+     * Runs the chosen action on the reminder the popup is open for, then closes the popup. Does
+     * nothing to any reminder if the popup has already been closed.
+     */
+    private fun applyPopupChoice(action: (ReminderWithTreatment) -> Unit) {
+        popupReminder?.let(action)
+        popUpCustomList.dismiss()
+    }
+
+    /**
+     * Must run before the status view can be tapped, because the tap listener is attached here.
+     * Closes a popup that is still open for a different reminder time.
      */
     fun bindReminder(
         reminder: ReminderWithTreatment,
         listener: MedicationRemindersAdapter.OnItemClickListener?
     ) {
-        this.reminder = reminder
+        syncPopupWith(reminder)
         this.listener = listener
         val status = reminder.date.status
         calendarBinding.status = status
         calendarBinding.tvStatus.apply {
-            // The click listener is reattached on every bind, but all binds share the same popup
-            // instance.
-            setSafeOnClickListener {
-                popUpCustomList.showAsDropDown(calendarBinding.tvStatus)
+            // The click listener is reattached on every bind, so it opens the shared popup for the
+            // reminder of this bind.
+            setSafeOnClickListener {
+                showPopupFor(reminder)
             }
         }
 
@@ -154,17 +192,19 @@
                 ItemProductInCalendar(
                     calendarBinding.root.context,
                     treatment,
+                    // Both callbacks keep the reminder this row was built for, so a late report
+                    // never pairs the treatment with the time of another reminder.
                     updateStatus = { status, treatmentId ->
                         listener?.onReminderClick(
                             ReminderDomain(
-                                this.reminder.date.dateTimeInMs,
-                                this.reminder.date.dateInMs,
+                                reminder.date.dateTimeInMs,
+                                reminder.date.dateInMs,
                                 status
                             ), treatmentId
                         )
                     },
                     updateTime = { treatmentId ->
-                        listener?.onDateSelected(this.reminder.date.dateTimeInMs, treatmentId)
+                        listener?.onDateSelected(reminder.date.dateTimeInMs, treatmentId)
                     })
             )
         }
